A device record keeps its latitude and longitude only as raw text, and nothing in the class tells a caller whether that text is a usable position. Every screen that wants to show a device on a map, or sort devices by distance, has to parse the strings itself and decide what counts as blank, garbage or out of range. It also has to do its own distance maths. The record should answer these questions itself: the position in degrees, whether it has a valid one, and how far it is from a point or from another device. It should also store a position from numbers without accepting impossible values. The existing string getters and setters must behave exactly as before.

Today the bean stores `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The comment above them says it directly: coordinates are kept as text and nothing parses or range-checks them. The header comment also says the class holds no logic beyond field access. Any code that needs a number has to call `getLatitude()` and run its own `Double.parseDouble`. That means its own try/catch, its own choice about blanks, and its own bounds check. I expect that logic either repeats in several places or is skipped, and a skipped check turns a stray "abc" into a crash or a wrong marker.

The position is part of this class's own data, so interpreting it belongs here. I don't want to change the type of the fields. The DAO maps this entity, the data probably arrives from the server as text, and `DeviceInfo` copies `getLatitude()`/`getLongitude()` into its own setters as strings. So `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` keep their exact signatures and behaviour. The new behaviour sits beside them as typed views over the same two fields.

I considered a separate utility class that takes the two strings. Each caller would then still have to pull both fields out and pass them in the right order. That is the same swap risk the 15-argument constructor comment already warns about. Methods on the bean avoid it, and `distanceTo(DeviceModel)` can read the other record's fields directly.

The read side is `getLatitudeDegrees()` and `getLongitudeDegrees()`, both returning `Double`. Null means "no usable value", which matches how the class already uses boxed types for "not set" on `is_online`, `role_level` and `share_num`. Both go through one private parser. It returns null for null text, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for values outside the range. The range is -90..90 for latitude and -180..180 for longitude, with both ends inclusive.

`Double.parseDouble` happily accepts "NaN" and "Infinity". The range helper therefore rejects NaN explicitly, and infinities fail the bounds. Trimming matters because a value padded with spaces should still count. `hasLocation()` is simply both typed getters being non-null. A record with only one coordinate has no position.

The write side is `setLocation(double, double)`. It validates both arguments before touching either field, so a failed call throws `IllegalArgumentException` and leaves the old pair intact. A half-updated position would be worse than none.

For formatting I use `BigDecimal.valueOf(x).toPlainString()` instead of `String.valueOf(x)`. For small magnitudes `String.valueOf` gives scientific notation, for example "1.0E-5". Such text may end up in the DAO column or be sent back to a server that expects plain decimals. The `BigDecimal` route gives "0.000010" for that value and "22.5" for 22.5. `BigDecimal` has no negative zero, so -0.0 is written as "0.0". This needs an import of `java.math.BigDecimal`.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres. The formula only needs `Math.sin`, `cos`, `atan2`, `sqrt` and `toRadians`. Rounding can push the intermediate term a a hair above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1.0, a)`, which matters for nearly antipodal points.

There are two overloads. `distanceTo(double, double)` measures to a raw point. `distanceTo(DeviceModel)` reads the other record's typed coordinates and delegates. Both return null instead of throwing when this record or the other one has no usable location, because sorting a device list should not fail over one device that never reported a position. A null `other` also gives null. The point overload also returns null when the given point is out of range, so it never computes a meaningless distance. Calling the point overload with the other record's `Double` values unboxes them only after the null checks, so no NullPointerException can come from there.

Take a record whose stored text is latitude "22.543096" and longitude "114.057865". With the present lines a caller only gets those two strings. With the new lines `getLatitudeDegrees()` gives 22.543096, `getLongitudeDegrees()` gives 114.057865 and `hasLocation()` is true. If latitude were "91", "" or "abc", `getLatitude()` would still return that exact text. `getLatitudeDegrees()` would return null, `hasLocation()` would be false and any `distanceTo` would be null.

For distance, a record at "0", "0" measured with `distanceTo(0.0, 1.0)` gives the earth radius times one degree in radians, about 111195 metres. `setLocation(91.0, 10.0)` throws and leaves both strings as they were.

I deliberately do not treat 0,0 as missing, even though some backends send zeros for "unknown". The stored text gives me no way to tell a real equatorial device from a placeholder, and guessing would hide a valid position. A caller that knows its server's convention can check for that itself.

Three comments become false or incomplete and must be updated. They are the file header's "no logic beyond field access", the field comment saying nothing parses the coordinates, and the long constructor's doc, which should say that it takes latitude and longitude as unchecked text and point to `setLocation` for validated numbers. The constants for the ranges and the radius are private static finals, so they add no instance state.

There is one compatibility point. The class declares no `serialVersionUID`, so adding public methods changes the default computed one. Instances passed between components of the same build are unaffected. Records are most probably persisted through the DAO's columns and not through Java serialization, but I should check that nothing writes serialized `DeviceModel` or `DeviceInfo` objects to disk. `DeviceInfo` extends this class, so I also need to check that it does not already declare methods named `getLatitudeDegrees`, `hasLocation`, `setLocation` or `distanceTo` with conflicting signatures. Probably it does not, since it looks like a copy-in wrapper.

Tests should pin down several things. The typed getters should return the right values for plain, padded, negative and boundary inputs such as "90", "-180" and " 22.5 ". They should return null for null, "", "abc", "NaN", "Infinity", "90.0001" and "180.5". `setLocation` should reject NaN and out-of-range values while leaving the previous strings unchanged, and should write "0.000010" for 1.0E-5. `distanceTo` should give about 111195 m for one degree of longitude at the equator, 0 for identical points, a finite value near half the circumference for antipodal points, and null whenever either side lacks a location.

@@ -1,21 +1,34 @@
 /*
  * Plain Serializable bean for one device's record: identity and owner strings, location, login
  * times, network and firmware details, plus online state, role level and share count. DaoSession
- * registers it with DeviceModelDao as that DAO's entity type. It holds no logic beyond field
- * access.
+ * registers it with DeviceModelDao as that DAO's entity type. Besides field access it interprets
+ * the stored latitude and longitude text as degrees and measures great-circle distances between
+ * devices.
  */
 package com.meldelin.app.ipcamera.storage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：设备
  */
 public class DeviceModel implements Serializable {
 
+    /** Valid latitude range in degrees, both ends inclusive. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Valid longitude range in degrees, both ends inclusive. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String dev_id;
     /**
-     * Coordinates are kept as text; nothing here parses or range-checks them.
+     * Coordinates are kept as text, exactly as stored or received. The plain getters and setters
+     * never check them; the degree accessors parse them on demand and reject anything that is
+     * blank, not a number or outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -53,7 +66,8 @@
     /**
      * Arguments follow field declaration order. Twelve of the fifteen are String, including all of
      * the first eleven, so swapping two of them still compiles and silently stores values in the
-     * wrong fields.
+     * wrong fields. Latitude and longitude are taken as unchecked text here; use setLocation to
+     * store validated degrees.
      */
     public DeviceModel(String dev_id, String latitude, String longitude, String uid, String dev_type, String icon, String alias, String last_login, String first_login, String mac, String software_ver_id, Boolean is_online, Integer role_level, Integer share_num, String soft_version) {
         this.dev_id = dev_id;
@@ -89,6 +103,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is null, blank, not a number
+     * or outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -97,6 +119,67 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is null, blank, not a number
+     * or outside -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Out-of-range or NaN values are rejected
+     * before either field is touched, so a failed call leaves the old location in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Great-circle distance in meters from this device to the given point, or null when this
+     * device has no usable location or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitudeDegrees();
+        Double lon = getLongitudeDegrees();
+        if (lat == null || lon == null
+                || !isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineMeters(lat, lon, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this device and another, or null when the other
+     * device is null or either of them lacks a usable location.
+     */
+    public Double distanceTo(DeviceModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeDegrees();
+        Double otherLon = other.getLongitudeDegrees();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceTo(otherLat, otherLon);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -195,4 +278,42 @@
     public void setSoft_version(String soft_version) {
         this.soft_version = soft_version;
     }
+
+    /**
+     * Parses coordinate text into degrees; null for null, blank, non-numeric or out-of-range
+     * text. Surrounding whitespace is ignored.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
